Asking for more items while a load is already running starts another load beside it. A later refresh then stops only the newest one, so an older page can still land in the freshly refreshed list. A next-page result can also hide the refresh indicator while the refresh is still going. Only one load should be started at a time, and the indicator should follow the first page alone.

`loadMore` launches a coroutine and stores it in `loading` without looking at what is there already. `refresh` cancels `loading` and puts its own job in its place, so it relies on that one field naming every load in flight. Two quick `loadMore` calls, or a `loadMore` during a refresh, break that: the earlier job keeps running, but `loading` no longer refers to it. A list screen can easily ask for more several times while the user scrolls near the end.

Take two `loadMore` calls that launch J1 and then J2. Under the present lines `loading` ends up as J2, and a following `refresh` cancels J2 while J1 carries on. If the refresh delivers 20 items and J1 then reports 20 with `isFirstPage` false, `onLoadFinish` appends them and `dataList` holds 40, half of them from before the refresh. Under the new lines the second call sees J1 active and returns, `loading` is still J1, and `refresh` cancels it.

The indicator has a related fault. Both `onLoadFinish` and `onLoadFail` set `refreshing` to false whichever page they report on. Guarding `loadMore` is not quite enough, because a page load that `refresh` has just cancelled may still report a failure while it winds down, if the model turns the cancellation into one. With `refreshing` true and a failure arriving with `isFirstPage` false, the present lines give false although the first page is still loading; the new lines leave it true. So I clear it only for first-page results, the same condition that already decides whether `dataList` is emptied.

I prefer ignoring the extra `loadMore` to cancelling the running job as `refresh` does. Cancelling would let repeated scroll events keep restarting the same page, and a `loadMore` during a refresh would kill the refresh. Checking `isActive` on the job also beats a separate boolean, since the job ends by itself on success, failure or cancellation, with no flag to reset. The cost is that a request made during a refresh is dropped, not queued, which suits a list about to be replaced. A `loadMore` made from inside a load's own callback is probably dropped too, because that job has yet to finish.

This rests on the model's `refresh` and `loadNextPage` returning only once their load is done; that is probably so, but it should be checked, as should models passing `isFirstPage` correctly on failure. `ReportListViewModel` overrides `loadMore`, so the guard reaches it only if it delegates to the base, which also needs a look. Tests should use a model whose loads can be held open. They should pin down that a second `loadMore` starts nothing, that `loadMore` works again after a finished or failed load, that a refresh cancels a pending page, and that a next-page failure leaves `isRefreshing` true during a refresh while a first-page failure clears it.

@@ -43,12 +43,19 @@
     override fun refresh() {
         val current = model ?: return
         refreshing.value = true
+        // loadMore never starts beside another load, so this stops whatever is still running.
         loading?.cancel()
         loading = viewModelScope.launch { current.refresh() }
     }
 
+    /**
+     * Loads the next page. Does nothing while another load is running: a second page load would
+     * escape the cancel in [refresh], and one started during a refresh would belong to the list
+     * that is about to be replaced.
+     */
     override fun loadMore() {
         val current = model ?: return
+        if (loading?.isActive == true) return
         loading = viewModelScope.launch { current.loadNextPage() }
     }
 
@@ -57,13 +64,18 @@
     override fun hasMore() = more.value
 
     override fun onLoadFinish(model: MvvmBaseModel<*, *>, result: List<BaseComposableModel>, isFirstPage: Boolean, hasNextPage: Boolean) {
-        if (isFirstPage) dataList.clear()
+        if (isFirstPage) {
+            dataList.clear()
+            refreshing.value = false
+        }
         dataList.addAll(result)
-        refreshing.value = false
         more.value = hasNextPage
     }
 
     override fun onLoadFail(model: MvvmBaseModel<*, *>, message: String?, isFirstPage: Boolean) {
-        refreshing.value = false
+        // A page load cancelled by a refresh may still report here; the refresh itself goes on.
+        if (isFirstPage) {
+            refreshing.value = false
+        }
     }
 }
